The invoice list always holds every invoice, and an invoice's payment status comes out only as an Arabic label and a colour name. Staff chasing unpaid or partly paid invoices therefore cannot narrow the list, see how many invoices sit in each status, or see how much is still owed in total. The list's view model should support showing one payment status at a time, counting invoices per status, and an outstanding sum for whatever is shown, in which an overpaid invoice does not reduce what others owe. Everything is shown by default, and existing labels, colours and status rules stay as they are.

Today paymentStatus compares the remaining balance with the grand total and goes straight to a Pair of label and colour name. That is enough to paint a card, and the list screen does just that with the pair. It is a poor basis for anything else, though: the only way to ask whether an invoice is partly paid is to compare against a piece of Arabic display text or a colour string. That is why the list offers no filter, no counts and no overall amount owed, even though every figure needed is already held in this class.

So the first thing I want is a real value for the status. A small nested enum, PaymentState, with PAID, UNPAID and PARTIAL, carries the label and colour name each case uses now. The decision moves into paymentState, with the same tests in the same order, and paymentStatus becomes a thin translation back to the pair. The screen destructures that pair into a status and a colour name, so its signature and contents have to stay put, and they do.

I could filter on the label from paymentStatus instead and skip the enum. That would tie the filter to wording, so a small correction to the Arabic would quietly empty a filtered list. The colour name is no better as a key. The enum keeps the text in one place and lets the compiler check whatever selects a filter.

For the filter itself, statusFilter is another mutableStateOf beside errorMessage, with null meaning no filter. The narrowed list is derived with derivedStateOf rather than stored. Storing it would mean recomputing it by hand whenever the invoices, the totals or the filter change, and forgetting one of those leaves a stale list. The derived version reads the filter and the invoices as it calculates, and the totals too when a state is selected, so it follows each one its result depends on. mainInvoices keeps its full contents, which matters because the counts must not shrink when a filter is active.

The outstanding sum runs over the filtered list and clamps each balance at zero. Take three invoices: one of 500 with 300 paid and 50 in weaver, one of 200 with nothing paid, and one of 100 with 120 paid. Their balances are 150, 200 and -20. Adding them directly gives 330, which understates what is still to be collected, because the 20 overpaid on one invoice does not settle another. Clamping gives 350. With PARTIAL selected, the list holds only the first invoice and the sum is 150. The per-invoice remainingBalance stays signed, so a card can still show the overpayment.

For those same invoices paymentStatus gives the Orange, Red and Green pairs under the present tests, and the new path gives the same three, since PARTIAL, UNPAID and PAID carry exactly those strings. With no totals, the remaining balance and the total are both 0.0, so an invoice counts as UNPAID, as the existing comment already says. For the time before totals arrive, the header comment speaks only of lookups returning 0.0, so it needs to mention the state and the narrowing as well.

One thing I am deliberately leaving alone is the exact comparison on doubles. A total of 0.8 with 0.7 paid and 0.1 in weaver leaves a tiny positive remainder, which reads as partly paid today and will land in the PARTIAL filter. Rounding there would change statuses already on display, so it deserves its own decision. Keeping one rule behind both the card and the filter at least means they can never disagree.

A test should pin the three pairs against the example invoices, the null filter returning everything, each state returning only its own invoices, and invoiceCount staying the same while a filter is set. It should also check 350 for the unfiltered sum, so the clamp cannot disappear unnoticed. The screen still needs its own controls to set statusFilter and show these values; until then it can keep reading mainInvoices and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the invoice list and per-invoice totals through ApiManager as Compose state, then
- * derives balances and a status from those totals. Until a successful fetch sets totals, every
- * lookup below returns 0.0.
+ * derives balances and a payment state from those totals, and narrows the list to one state on
+ * request. Until a successful fetch sets totals, every amount below is 0.0 and every invoice
+ * counts as unpaid.
  */
 package com.drarivan.waleedschool.ui.screens.invoice
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,16 @@
     val totals = mutableStateOf<GrandTotalAndPayment?>(null)
     val isLoading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
+
+    // The payment state to show; null shows every invoice.
+    val statusFilter = mutableStateOf<PaymentState?>(null)
+    val filteredInvoices = derivedStateOf { invoicesIn(statusFilter.value) }
+
+    // Sum still owed on the filtered invoices. An overpaid invoice adds 0.0, so it does not hide
+    // what is owed on the others.
+    val outstandingBalance = derivedStateOf {
+        filteredInvoices.value.sumOf { remainingBalance(it.maininvoiceID).coerceAtLeast(0.0) }
+    }
 
     fun fetchInvoices() {
         isLoading.value = true
@@ -55,13 +67,33 @@
         return total - (paid + weaver)
     }
 
-    fun paymentStatus(invoiceID: Int): Pair<String, String> {
+    enum class PaymentState(val label: String, val colorName: String) {
+        PAID("مدفوعة بالكامل", "Green"),
+        UNPAID("غير مدفوعة", "Red"),
+        PARTIAL("مدفوعة جزئياً", "Orange")
+    }
+
+    fun paymentState(invoiceID: Int): PaymentState {
         val rem = remainingBalance(invoiceID)
         val total = grandTotal(invoiceID)
         // The fully-paid test runs first, so an overpayment with a positive total counts as paid.
         // With no totals, rem and total are both 0.0, which gives unpaid (Red).
-        return if (rem <= 0.0 && total > 0) Pair("مدفوعة بالكامل", "Green")
-        else if (rem == total) Pair("غير مدفوعة", "Red")
-        else Pair("مدفوعة جزئياً", "Orange")
+        return if (rem <= 0.0 && total > 0) PaymentState.PAID
+        else if (rem == total) PaymentState.UNPAID
+        else PaymentState.PARTIAL
     }
+
+    fun paymentStatus(invoiceID: Int): Pair<String, String> {
+        val state = paymentState(invoiceID)
+        return Pair(state.label, state.colorName)
+    }
+
+    /**
+     * Counts over the whole list, whatever statusFilter holds; null counts every invoice.
+     */
+    fun invoiceCount(state: PaymentState?): Int = invoicesIn(state).size
+
+    private fun invoicesIn(state: PaymentState?): List<MainInvoice> =
+        if (state == null) mainInvoices.value
+        else mainInvoices.value.filter { paymentState(it.maininvoiceID) == state }
 }
